Pressing Back anywhere in the app leaves it at once, even when the user has just moved from one bottom-bar tab to another. Someone who opens the settings from the control tab and presses Back expects to land on the control tab again, not outside the app.

Back should return through the tabs the user has visited, ending at the control tab, and only from there leave the app. Moving back should clear the current message, just as tapping another tab does. The current tab and the way back must also survive a rotation, which today resets the app to the control tab.

The selected tab is a single value, `selectedTab`, created with `remember { mutableStateOf(NavigationTab.CONTROL) }`. Tapping an item in the bottom bar overwrites it, so the tab the user came from is forgotten at that moment. The activity's `setContent` block also registers nothing for the system Back action around that state. Back therefore falls through to the activity's default handling, which leaves the app whichever tab is open, unless an individual screen intercepts it.

The cause is missing information as much as a missing handler. A handler alone could send the user to `CONTROL` from everywhere, which would be a smaller change, but it would skip the tabs visited in between. I prefer to keep the visited tabs in an ordered list, `tabHistory`, whose last entry is the tab on screen. `selectedTab` then becomes a plain value read from `tabHistory.last()`, so the rest of the UI can go on using that name and there is no second piece of state that could disagree with the list.

The rule for growing the list needs some care. If every tap simply appended, switching between two tabs ten times would cost ten presses of Back to undo. I move a tab to the end when it is opened again, so each tab occurs at most once. Opening `CONTROL` resets the list to `CONTROL` alone. That keeps the start tab at the front, so Back always ends there before the app is left, and a user who returns to `CONTROL` by tapping it does not have to walk through older tabs first.

Take a user who starts on `CONTROL`, opens `PLANNING` and then `SETTINGS`. Under the present lines `selectedTab` is just `SETTINGS`, and the first Back leaves the app. With the new lines `tabHistory` holds `CONTROL`, `PLANNING`, `SETTINGS`. The first Back leaves `CONTROL`, `PLANNING` and shows `PLANNING`, the second shows `CONTROL`, and the third gets the default behaviour. If the user taps `PLANNING` again while on `SETTINGS`, the list becomes `CONTROL`, `SETTINGS`, `PLANNING`, so Back leads to `SETTINGS` and then to `CONTROL`.

For the Back action itself I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. Its `enabled` argument is `tabHistory.size > 1`, so on `CONTROL` the handler steps aside and the platform does what it does today, with no need to call `finish()` myself. Overriding `onBackPressed` in the activity would be worse, because the tab state lives inside the composition and would have to be lifted out of it. A screen that has its own `BackHandler` is composed deeper in the tree, so it should probably still take precedence, but that is worth checking on any screen with a dialog or an editing mode.

There is one trap in `enabled`. It is only refreshed after recomposition, so two Back events that arrive before the next frame could both reach the handler. With a bare `dropLast(1)`, a list of two tabs would become empty and `last()` would throw. The helper `afterBack` therefore returns the list unchanged when it holds a single tab, and the list can never become empty that way.

Rotation matters here too. The existing comment says that the selection goes back to `CONTROL` when the activity is recreated, because `remember` lasts only across recompositions. If the history kept that limit, a rotation on `SETTINGS` would lose both the tab and the way back. I switch to `rememberSaveable`, so for the list `CONTROL`, `SETTINGS` the user stays on `SETTINGS` after a rotation and Back still goes to `CONTROL`. That comment and the sentence about the selected tab in the file header stop being true, so both have to be rewritten.

I give `rememberSaveable` an explicit saver that stores the enum names as strings, rather than relying on the list implementation happening to be serializable. Restoring skips any name that matches no tab, and falls back to `CONTROL` if nothing remains. The fallback sits inside the saver because `selectedTab` needs at least one entry to read.

The view model's message is cleared today when the user taps a different tab, and kept when the selected tab is tapped again. Back also moves to a different tab, so it calls `clearMessage()` as well; otherwise a message from one tab would follow the user to another. In the tap handler I put the history update inside the existing check for a different tab, because tapping the selected tab should change neither the message nor the history.

Tests already start `MainActivity` through Robolectric and reach its `viewModel` delegate by reflection, so that property stays as it is and a fresh start still opens `CONTROL`. New tests should pin down the three-tab walk back, the reordering when a tab is opened again, and the reset on tapping `CONTROL`. They should also check that the activity is left only from `CONTROL`, that Back clears the message, and that both the tab and its history survive `recreate()`.

@@ -4,12 +4,14 @@
  * tab. A single MvrViewModel, scoped to the activity, is passed to every screen, so all tabs read
  * and change the same state. The top bar collects the view model's busy flag, active module,
  * active cloud module and connection mode as Compose state, so it recomposes when any of them
- * changes. The selected tab is held only in remembered composition state, not in the view model.
+ * changes. The visited tabs, the last of which is the selected one, are held in saveable
+ * composition state, not in the view model, and Back steps through them.
  */
 package tn.smartplus.mvr
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -37,7 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,34 @@
 import tn.smartplus.mvr.ui.theme.TealPrimary
 import tn.smartplus.mvr.viewmodel.MvrViewModel
 
+/**
+ * Saves the visited tabs by enum name, so that they survive a recreated activity. A saved name that
+ * matches no tab is skipped, and CONTROL stands in when no tab is left, because the list must never
+ * be empty.
+ */
+private val tabHistorySaver = listSaver<List<NavigationTab>, String>(
+    save = { tabs -> tabs.map { it.name } },
+    restore = { names ->
+        names.mapNotNull { name -> NavigationTab.values().find { it.name == name } }
+            .ifEmpty { listOf(NavigationTab.CONTROL) }
+    }
+)
+
+/**
+ * The history once the user has opened [tab]. A tab that was visited before moves to the end, so
+ * each tab occurs at most once. Opening CONTROL starts over, which keeps it the last stop before
+ * Back leaves the app.
+ */
+private fun List<NavigationTab>.afterOpening(tab: NavigationTab): List<NavigationTab> =
+    if (tab == NavigationTab.CONTROL) listOf(tab) else this - tab + tab
+
+/**
+ * The history once the user has pressed Back. The only remaining tab is kept, since a second Back
+ * can arrive before the handler has been disabled by recomposition.
+ */
+private fun List<NavigationTab>.afterBack(): List<NavigationTab> =
+    if (size > 1) dropLast(1) else this
+
 class MainActivity : ComponentActivity() {
     /**
      * The viewModels delegate keeps the same instance across configuration changes such as
@@ -68,10 +99,20 @@
         super.onCreate(savedInstanceState)
         setContent {
             SmartPlusTheme {
-                // remember, unlike rememberSaveable, keeps the tab only across recompositions.
-                // When the activity is recreated, the selection goes back to CONTROL even though
-                // the view model survives.
-                var selectedTab by remember { mutableStateOf(NavigationTab.CONTROL) }
+                // The last entry is the tab on screen, and the entries before it are where Back
+                // leads. rememberSaveable keeps them when the activity is recreated, for example
+                // on rotation.
+                var tabHistory by rememberSaveable(stateSaver = tabHistorySaver) {
+                    mutableStateOf(listOf(NavigationTab.CONTROL))
+                }
+                val selectedTab = tabHistory.last()
+
+                // Disabled on the first tab, so that Back leaves the app from there as usual.
+                BackHandler(enabled = tabHistory.size > 1) {
+                    viewModel.clearMessage()
+                    tabHistory = tabHistory.afterBack()
+                }
+
                 val isBusy by viewModel.isBusy.collectAsState()
                 val activeModule by viewModel.activeModule.collectAsState()
                 val activeCloudModule by viewModel.activeCloudModule.collectAsState()
@@ -154,8 +195,8 @@
                                             // user moves to a different tab. Tapping the tab that
                                             // is already selected keeps the message.
                                             viewModel.clearMessage()
+                                            tabHistory = tabHistory.afterOpening(tab)
                                         }
-                                        selectedTab = tab
                                     },
                                     icon = {
                                         Icon(
